Subject rows carry their display position in SubSubjectOrder as text. Sorting them by that text puts "10" before "2", and every caller has to remember to parse it. A missing or garbled order value can also throw. A shared, ready-made way to put subject rows in their intended numeric order is wanted. Rows without a usable order should go last instead of failing.

The bean keeps every value as a String, and SubSubjectOrder is no exception. The comment on that field already warns that String ordering puts "10" before "2" and tells callers to parse it to an integer. That warning is the whole of the support the class gives. Any screen that wants subjects in report order has to write its own parsing and its own handling of null or non-numeric text. The adapters probably receive the rows in whatever order the report data arrives, so a numeric sort is the obvious next need. The knowledge of what SubSubjectOrder means belongs with the field that holds it.

I considered changing the field to an int or adding a parsed getter. Changing the type would break setSubSubjectOrder and getSubSubjectOrder, which other code may rely on, and it would force a decision about what an empty value means at the moment it is set. A parsed getter would still leave every caller to write its own compare logic and its own fallback. A single public static Comparator, SUBJECT_ORDER_COMPARATOR, solves the actual task: "put these rows in order". It can be handed straight to Collections.sort and leaves the stored text untouched. I write it as an anonymous class rather than a lambda so it fits the plain Java style of the rest of the class and older Android toolchains.

Edge cases drive the helper parseOrder. A null bean, a null SubSubjectOrder, or text that Integer.parseInt rejects after trim all map to Integer.MAX_VALUE. Those rows therefore sort after every numbered row instead of throwing NumberFormatException out of a sort. Collections.sort is stable, so unnumbered rows keep their incoming relative order. A genuine order of Integer.MAX_VALUE would tie with them, which is harmless. Integer.compare avoids the overflow that subtraction would risk with such values. Negative orders parse and sort first, which matches their numeric meaning.

Take rows whose orders are "10", "2" and "3". Sorting them today by comparing the strings gives "10", "2", "3". With the new comparator they come out as "2", "3", "10". Rows with orders " 4 ", null and "x" come out as " 4 " first, since the value is trimmed before parsing, followed by null and "x" in their original order. Nothing else in the bean changes. All getters and setters read and write exactly as before, so lines such as Float.parseFloat(subject.getSubMarks()) behave the same.

The class header claims there is no parsing at all, and the field comment only says to parse. I update both so they point at the comparator. The change also needs an import of java.util.Comparator. A test should pin the "2" before "10" case, the placement of null and non-numeric orders after numbered ones, stability among those, and trimming of surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of report data as plain String fields, each read and written through its own
- * getter and setter with no checks, parsing or derived values. The field prefixes group the
+ * getter and setter with no checks, parsing or derived values. The one exception is a comparator
+ * that reads SubSubjectOrder as a number to sort subject rows. The field prefixes group the
  * values: St, Sub, school, Month, Skill, Attendance, Internal, SubExam, Color and Master fields
  * sit side by side, so one bean type can hold any of these groups. Every field starts as null and
  * stays null until its setter runs. Marks, percentages and day counts are kept as text, so callers
@@ -8,6 +9,8 @@
  */
 package com.welderio.school.gurukulrewa.reports;
 
+import java.util.Comparator;
+
 /**
  * Has only the implicit no-argument constructor, so every instance starts empty and is filled
  * field by field through setters.
@@ -34,11 +37,34 @@
      */
     private String SubSubject_GradePoints, SubResult, SubPresence, SubTotalMaxMarks, SubTotalPassMarks;
     /**
-     * SubSubjectOrder is text, so sorting by String order puts "10" before "2"; parse it to an
-     * integer to sort numerically. SubIsExist is a String flag, not a boolean, and no allowed
-     * values are enforced.
+     * SubSubjectOrder is text, so sorting by String order puts "10" before "2"; sort with
+     * SUBJECT_ORDER_COMPARATOR to order it numerically. SubIsExist is a String flag, not a boolean,
+     * and no allowed values are enforced.
      */
     private String SubRank, SubWorkingDays, SubPresents, SubRptName, SubSubjectOrder, SubIsExist;
+
+    /**
+     * Orders subject rows by SubSubjectOrder read as an integer, so "2" comes before "10". Rows
+     * whose order is null or not a whole number sort after all numbered rows and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ProgressReportBean> SUBJECT_ORDER_COMPARATOR = new Comparator<ProgressReportBean>() {
+        @Override
+        public int compare(ProgressReportBean first, ProgressReportBean second) {
+            return Integer.compare(parseOrder(first), parseOrder(second));
+        }
+    };
+
+    private static int parseOrder(ProgressReportBean bean) {
+        if (bean == null || bean.SubSubjectOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.SubSubjectOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     /**
      * In these lower-case school fields, the field and setter parameter share the same name, so
      * their setters need this. to reach the field.
